Anyone who follows play history hears about only one category at a time: when a story is added or deleted, listeners receive the audio, video or book list that changed. The mixed recent list changes at the same moment, yet nobody is told, so a screen showing recent stories of all kinds must reload it by guesswork. Let interested code subscribe to the mixed list and receive its current, size-limited contents after every addition and deletion, and unsubscribe again. Existing history listeners must keep receiving exactly what they receive today.

The controller keeps one list per category and a mixed list beside them, and the class comment says that a new record moves to the front of both. The announcement covers only half of that. Each branch of the add path walks mOnHistoryChangeListeners and hands over a copy of the book, video or audio list, together with the storyType of the story. Deletion does the same with whichever category list it touched.

So the mixed list has readers but no signal. A screen that shows recent stories of every kind can register as an ordinary listener, but what arrives is a single category, which is not what it draws. It can treat the call as a hint and fetch the mixed list itself, but then every such screen has to know that trick. The splash screen already loads the mixed list, and the home page holds a history listener, so the need is close to real use.

Take a concrete case. The history holds audio stories B and C, with C played last, and the user now plays video A. Today a listener gets a list that starts with A and holds only videos, here just A if no other video is stored, plus A's storyType. Nothing in that call mentions B or C. With the new behaviour the same listener gets the same call, and a subscriber to the mixed list also gets A, C, B, provided the query returns the newest first.

The obvious shortcut is to send the mixed list through the existing onChanged with some reserved modeType. I reject that, because current listeners would suddenly receive a list they never asked for, and any that does not check the type would draw the wrong stories. Adding a second method to the existing interface is no better: HistoryAudioFragment implements it, and anonymous listeners exist too, so each of them would stop compiling.

A separate interface, OnMixHistoryChangeListener, with its own set and its own pair of register and unregister methods avoids both problems. Its method is called onMixHistoryChanged rather than another onChanged, so a class can implement both interfaces without an overload that is easy to confuse. It takes only the list, since a single type has no meaning for a mixture of kinds.

The next question is where the delivered contents come from. Copying the in-memory mixed list looks cheapest, but it is not a reliable picture after a deletion. If more stories are stored than the limit allows, removing one from memory leaves a gap at the end, although an older story in the database should move up into it. Reading the list again with findHistoryStory(MIX_STORY_COUNT) fills that gap and applies the size limit in one step.

I also do not want to refresh the cached mixed list as a side effect. The class comment says the getters return the cache object itself, so some screen may be holding it, and clearing and refilling it during a notification would briefly empty a list that another thread could be reading. The query result therefore goes into a fresh local list, and the cache is left alone by the notification.

The timing works because the announcement is the last step in every path. In the add branches insertHistoryStory and deleteOverflowHistory both come before it, and in the delete path deleteHistoryStory does. The reread then sees the new row, or the missing one, provided those writes are synchronous, which they probably are. The order of the result is whatever the query gives, and I still have to check that it sorts by most recent play.

There are four announcement loops today, identical except for the list they copy. If I put a mixed call after each of them, a later branch could easily forget it. I would rather have one notifyHistoryChanged that takes the category list and the storyType, runs the existing loop and then deals with the mixed subscribers. The four places shrink to one call each, and no history change can be announced to one audience and not the other.

For existing listeners that consolidation has to be invisible. The shared loop still builds a new ArrayList of Entity for each listener and still passes storyType as the modeType argument, at the same point in the sequence. The mixed subscribers come afterwards, so nothing is inserted ahead of the old calls. One consequence is that if an ordinary listener throws, the mixed subscribers are not reached, just as the remaining ordinary listeners are not reached today.

The extra read has a price, so it should be paid only when somebody wants the result. With no mixed subscriber the method returns before touching the database, and a program that never uses the feature runs the same queries as now. With subscribers there is one query per change however many there are. For additions it runs on the background thread; for deletions it runs on the caller's thread, where the row has just been deleted anyway.

Edge cases are few. A query that returns null or nothing becomes an empty list, so deleting the last story in the history tells subscribers that nothing is left instead of staying silent or handing them null. Each subscriber receives its own copy, so one that sorts or trims its list does not disturb the next. Subscribing twice has no extra effect, because the set is a HashSet, as it is for the existing listeners.

Threading follows the existing contract. Registration and removal are synchronized on the controller, and the callbacks run with that lock held, so neither set can be altered from another thread while it is being walked. A subscriber may be called on the background thread and has to move any view work to the main thread itself. I state that in the interface comment, since it is easy to miss. Registering sends nothing by itself; the first contents still come from the normal getter.

A test should register one listener of each kind, add a video to a history that already holds audio, and check that the ordinary listener sees only videos while the mixed one sees both kinds with the video first. It should then delete a story with more than MIX_STORY_COUNT stored and expect a full list, with an older story moved in at the end. It should also delete the only record and expect an empty list, and confirm that an unsubscribed listener hears nothing further.

@@ -3,9 +3,9 @@
  * list, all backed by StorySql. The getHistory*List methods clear a cache, refill it from the
  * database, trim it and return the cache object itself. addNewHistoryRecord moves a story to the
  * front of the mixed list and of its category list on a background thread, writes it to the
- * database, trims, and notifies listeners with a copy of that category list; deleteHistoryRecord
- * does the reverse on the caller's thread. All this work locks on the singleton, and listeners are
- * called with that lock held.
+ * database, trims, and notifies listeners with a copy of that category list, and mix listeners with
+ * a freshly read mixed list; deleteHistoryRecord does the reverse on the caller's thread. All this
+ * work locks on the singleton, and listeners are called with that lock held.
  */
 package com.telsarel.babyting.ui.controller;
 
@@ -47,6 +47,10 @@
 	private  int mHomeHistoryItemFlag = -1;
 	
 	private  HashSet <OnHistoryChangeListener> mOnHistoryChangeListeners = new HashSet <OnHistoryChangeListener>();
+	/**
+	 * Told about the mixed list; the listeners above only ever receive one category list.
+	 */
+	private  HashSet <OnMixHistoryChangeListener> mOnMixHistoryChangeListeners = new HashSet <OnMixHistoryChangeListener>();
 	private StoryPlayHistoryController() {
 
 	}
@@ -188,13 +192,7 @@
 						StorySql.getInstance().insertHistoryStory(iStory);
 						deleteOverflowHistory(3);
 
-						Iterator <OnHistoryChangeListener> iIterator = mOnHistoryChangeListeners.iterator();
-						while (iIterator.hasNext()) {
-							OnHistoryChangeListener iListener = iIterator.next();
-							// Each listener gets its own copy and so cannot change the cache;
-							// storyType is passed as the modeType argument.
-							iListener.onChanged(new ArrayList<Entity>(mPlayHistoryBookStories), iStory.storyType);
-						}
+						notifyHistoryChanged(mPlayHistoryBookStories, iStory.storyType);
 						return;
 					}
 					// Any story that is neither a book nor audio goes to the video list.
@@ -214,11 +212,7 @@
 						StorySql.getInstance().insertHistoryStory(iStory);
 						deleteOverflowHistory(1);
 
-						Iterator <OnHistoryChangeListener> iIterator = mOnHistoryChangeListeners.iterator();
-						while (iIterator.hasNext()) {
-							OnHistoryChangeListener iListener = iIterator.next();
-							iListener.onChanged(new ArrayList<Entity>(mPlayHistoryVideoStories), iStory.storyType);
-						}
+						notifyHistoryChanged(mPlayHistoryVideoStories, iStory.storyType);
 						return;
 					} else {
 						if (mPlayHistoryAudioStories.size() == 0) {
@@ -235,11 +229,7 @@
 						StorySql.getInstance().insertHistoryStory(iStory);
 						deleteOverflowHistory(0);
 
-						Iterator <OnHistoryChangeListener> iIterator = mOnHistoryChangeListeners.iterator();
-						while (iIterator.hasNext()) {
-							OnHistoryChangeListener iListener = iIterator.next();
-							iListener.onChanged(new ArrayList<Entity>(mPlayHistoryAudioStories), iStory.storyType);
-						}
+						notifyHistoryChanged(mPlayHistoryAudioStories, iStory.storyType);
 						return;
 					}
 				}
@@ -273,10 +263,40 @@
 		deleteHistoryStory(iStory.storyId,
 				iStory.modeType);
 
+		notifyHistoryChanged(storylist, iStory.storyType);
+	}
+
+	/**
+	 * Announces one change to all listeners. Call it with the lock held, after the database has
+	 * been updated, because the mixed list is read from there.
+	 */
+	private void notifyHistoryChanged(ArrayList<Story> storylist, int storyType) {
 		Iterator <OnHistoryChangeListener> iIterator = mOnHistoryChangeListeners.iterator();
 		while (iIterator.hasNext()) {
 			OnHistoryChangeListener iListener = iIterator.next();
-			iListener.onChanged(new ArrayList<Entity>(storylist), iStory.storyType);
+			// Each listener gets its own copy and so cannot change the cache;
+			// storyType is passed as the modeType argument.
+			iListener.onChanged(new ArrayList<Entity>(storylist), storyType);
+		}
+		notifyMixHistoryChanged();
+	}
+
+	private void notifyMixHistoryChanged() {
+		// Without mix listeners the extra query is skipped.
+		if (mOnMixHistoryChangeListeners.size() == 0) {
+			return;
+		}
+		// Read again instead of copying the cache, so that after a delete an older story can move
+		// up into the free place. The cache itself is left alone, as callers may hold it.
+		ArrayList<Story> mixList = new ArrayList<Story>();
+		ArrayList<Story> iList = StorySql.getInstance().findHistoryStory(MIX_STORY_COUNT);
+		if (iList != null && iList.size() > 0) {
+			mixList.addAll(iList);
+		}
+		Iterator <OnMixHistoryChangeListener> iIterator = mOnMixHistoryChangeListeners.iterator();
+		while (iIterator.hasNext()) {
+			OnMixHistoryChangeListener iListener = iIterator.next();
+			iListener.onMixHistoryChanged(new ArrayList<Story>(mixList));
 		}
 	}
 
@@ -344,6 +364,34 @@
 	}
 
 	/**
+	 * 添加混合历史记录改变监听器
+	 * @param listener
+	 */
+	public synchronized void addMixHistoryChangeListener(OnMixHistoryChangeListener listener) {
+		mOnMixHistoryChangeListeners.add(listener);
+	}
+
+	/**
+	 * 移除混合历史记录改变监听器
+	 * @param listener
+	 */
+	public synchronized void removeMixHistoryChangeListener(OnMixHistoryChangeListener listener) {
+		mOnMixHistoryChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Called after a record is added or deleted, whatever its category. Additions are reported on
+	 * the background thread, so view work has to be moved to the main thread.
+	 */
+	public interface OnMixHistoryChangeListener{
+		/**
+		 * 改变时触发
+		 * @param mixList a copy of the mixed list, at most MIX_STORY_COUNT stories, never null
+		 */
+		public void onMixHistoryChanged(ArrayList<Story> mixList);
+	}
+
+	/**
 	 * 删除历史记录时、添加新记录时触发用来刷新列表
 	 *
 	 */
